The home page's device list refresh depends on Bluetooth and location both being on, but the page only listens for Bluetooth changes. If a user has Bluetooth on and then switches location on or off, nothing refreshes, and the list stays as it was until something else triggers it. Please make the home page refresh when a location change alters that combined state. Changes made while the page is in the background should be picked up when the user returns, with at most one refresh, and none if the state ends where it began. Bluetooth changes should keep refreshing as they do today.

The readiness rule in this class has two inputs. `isBluetoothAndLocationReady` returns `LocationUtil.isLocationEnabled(activity) && BluetoothUtil.isBluetoothEnabled(activity)`, so a change to either switch can flip the result. The class only hears about one of them. `onCreate` registers `bluetoothReceiver` for a custom Bluetooth action, and the class comment names only Bluetooth changes and `refreshHome` as the things that lead to a device list refresh. Nothing there reacts to the location switch.

The gap shows most clearly in the `stateOn` branch of the Bluetooth receiver. When Bluetooth comes on, it calls `refreshHome` only if the readiness check passes. With location off, the check fails and the branch does nothing, which is reasonable at that moment. The trouble comes afterwards: when the user then switches location on, readiness becomes true, but no code in this class runs to notice it.

Take a concrete case: the home page is visible, Bluetooth is on and location is off. The check gives `false && true`, which is false. The user opens the quick settings panel and switches location on, so the check would now give true. Under the present lines nobody evaluates it, and the list stays as it was. With the new lines, `locationReceiver` runs, the fresh result true differs from the recorded false, and `refreshHome` is called once.

The direct answer is a second receiver for the platform's location broadcasts. I subscribe to `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`, because the first reports changes to the providers and the second reports the location mode itself. The handler reads no extras from the intent. It treats the broadcast purely as a hint to run the existing check again, so it does not matter which of the two actions arrives first.

I do not put these actions on the `pd.b(activity).c` call that takes the Bluetooth receiver. The comment above that call says its filter is a custom action and not the platform Bluetooth action, and whether that channel carries platform broadcasts at all would still have to be checked. Registering on the activity with `registerReceiver` is the ordinary route for a system broadcast. Both actions are sent by the system, so the registration needs no exported flag on recent Android versions.

A single flip of the location switch can produce several broadcasts, for instance as individual providers change. Refreshing on each one would reload the list several times for one user action. I therefore keep `refreshedReady`, the readiness seen at the most recent refresh, and `refreshIfReadinessChanged` returns early when the current result equals it. In the example above, a second broadcast compares true with true and stops there.

I considered remembering the location state alone and refreshing when it changes while Bluetooth is on. That breaks when both switches move while the page is hidden. Suppose both are on, and the user turns location off and then Bluetooth off. On return the location state has changed but Bluetooth is off, so that rule would skip the refresh even though readiness went from true to false. Comparing the combined result handles this: false differs from the recorded true, and the list is refreshed.

The location switch is often reached through the system settings, which means the home activity is stopped while the change happens. Refreshing a hidden list for every toggle is wasted work. The receiver therefore acts only if `activity.lifecycle.currentState` is at least `STARTED`. The quick settings panel does not stop the activity, so a change made there still refreshes immediately.

Ignoring broadcasts while stopped is only safe if the page catches up later, and `startObserver` does that by running the same comparison on `ON_START`. I do not need a separate pending flag, because the recorded value already says what the list was last refreshed for. If location goes off and on again in the settings, the comparison on return is true against true and nothing is refreshed. If it goes off and stays off, there is one refresh on return, however many broadcasts came in between.

I use a `LifecycleEventObserver` on `activity.lifecycle` and do not override a start callback on the block itself. The block does override `onDestroy(owner)`, so its base class probably offers a start callback too, but I would have to confirm its signature and whether anything else depends on it. A separate observer from the lifecycle library relies on none of that, and it can be removed in `onDestroy` like the other subscriptions.

The recorded value has to be updated inside `refreshHome`, not only in the new comparison. `refreshHome` is public and the Bluetooth receiver calls it as well. If Bluetooth comes on while the page is stopped and location is already on, the existing branch refreshes at once, and the value recorded there stops the next `ON_START` from repeating the work. For callers, `refreshHome` still refreshes unconditionally; the only addition is one read of the two switches. Its callers are probably on the main thread, as the receivers are, so a plain field is enough.

The first start needs care. `refreshedReady` begins as false, so on a phone with both switches on, the first `ON_START` would see a difference and refresh straight after the list request that the class comment describes. To avoid that, `onCreate` records the current readiness before registering the receiver and the observer. The first start then compares equal values and does nothing.

Cleanup follows the pattern already used here. `locationReceiver` and `startObserver` are lazy, so `onDestroy` passes the same instances that `onCreate` registered. This matters for the receiver, because `unregisterReceiver` throws an `IllegalArgumentException` for an instance that was never registered, and a receiver left registered would keep the activity alive. One thing still to check is the flow in which the page itself asks the user to enable location: the code handling that result may also refresh, and in that case a return could load the list twice.

Tests should pin down the transitions and not the broadcasts. With the page started and Bluetooth on, switching location on gives one refresh even when two broadcasts arrive, and switching it off gives one more. With Bluetooth off, a location change gives none. With the page stopped, no location broadcast refreshes; the following start refreshes once if readiness ended up different and not at all if it is back where it began. A first start with both switches on must not refresh, and a Bluetooth-on broadcast with location enabled must still refresh directly.

@@ -1,10 +1,12 @@
 /*
  * Connects the home page's device list to device, group, Bluetooth and permission events. onCreate
  * registers six named data blocks, starts a device list request over a shared data hub, and
- * subscribes a Bluetooth receiver, a device service listener and a permission callback; onDestroy
- * releases those same lazily created instances. Device and group events become bundles executed
- * against the blocks registered here by name. Bluetooth changes and refreshHome end in a device
- * list refresh that is handed a runnable executing "home_refresh".
+ * subscribes a Bluetooth receiver, a location receiver, a start observer, a device service listener
+ * and a permission callback; onDestroy releases those same lazily created instances. Device and
+ * group events become bundles executed against the blocks registered here by name. Bluetooth
+ * changes, location changes that alter the combined Bluetooth and location check, and refreshHome
+ * end in a device list refresh that is handed a runnable executing "home_refresh". Location changes
+ * made while the page is stopped are picked up at its next start.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.commonbiz.api.AbsDeviceService
 import com.calverex.smart.commonbiz.api.OnDeviceServiceListener
@@ -58,6 +63,13 @@
     private val tag = HomeDeviceBlock::class.java.simpleName
 
     /**
+     * Result of the Bluetooth and location check at the most recent refresh, or at onCreate if
+     * there has been none yet. A location change refreshes the list only when the current result
+     * differs from this one.
+     */
+    private var refreshedReady = false
+
+    /**
      * Built on first use in onCreate; the request and the observer there both receive this one
      * instance.
      */
@@ -80,7 +92,9 @@
                 val state = intent?.getIntExtra("state", 0) ?: 0
                 if (state == stateOn) {
                     // Refresh only if the ready check now passes, since turning Bluetooth
-                    // on may change what the home page can show.
+                    // on may change what the home page can show. While location is still off
+                    // nothing happens here; locationReceiver or startObserver refreshes once
+                    // location is switched on as well.
                     if (isBluetoothAndLocationReady()) {
                         refreshHome()
                     }
@@ -91,6 +105,37 @@
                         refreshHome()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Listens for the system location switch, the other half of the ready check. One flip of the
+     * switch can arrive as several broadcasts, so the intent is only a hint to compare again; the
+     * first broadcast that sees a new result refreshes and the rest find nothing changed.
+     */
+    private val locationReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The switch is often flipped in the system settings, while the home page is
+                // stopped. Nothing is refreshed then; startObserver compares again when the
+                // page comes back.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshIfReadinessChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches up with changes made while the home page was stopped. However often the switches
+     * were flipped in between, a start refreshes at most once, and not at all if they ended up
+     * giving the same result as before.
+     */
+    private val startObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshIfReadinessChanged()
             }
         }
     }
@@ -246,17 +291,29 @@
         // The filter is a custom action, not the platform Bluetooth state action, so the receiver
         // only reacts when that action arrives carrying a "state" extra.
         pd.b(activity).c(bluetoothReceiver, IntentFilter("com.tuya.smart.bluetooth.received"))
+        // Recorded before the location subscriptions below, so that the first start finds nothing
+        // changed and does not refresh again right after the initial device list request.
+        refreshedReady = isBluetoothAndLocationReady()
+        // These are platform broadcasts, so the receiver is registered on the activity itself.
+        activity.registerReceiver(locationReceiver, IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+        activity.lifecycle.addObserver(startObserver)
         (MicroContext.getService(AbsDeviceService::class.java.name) as AbsDeviceService?)?.registerServiceListener(deviceListener)
         (MicroContext.getService(AbsHomepageTriggerService::class.java.name) as AbsHomepageTriggerService?)?.addPermissionCallback(permissionCallback)
     }
 
     /**
-     * Runs the base onDestroy first, then releases the receiver, device listener, device list
-     * request and permission callback using the instances from onCreate.
+     * Runs the base onDestroy first, then releases the Bluetooth and location receivers, start
+     * observer, device listener, device list request and permission callback using the instances
+     * from onCreate.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         pd.b(activity).e(bluetoothReceiver)
+        activity.unregisterReceiver(locationReceiver)
+        activity.lifecycle.removeObserver(startObserver)
         (MicroContext.getService(AbsDeviceService::class.java.name) as AbsDeviceService?)?.unregisterServiceListener(deviceListener)
         // Passes nulls to the request call onCreate used, in place of its request and observer.
         DeviceDataManager.getInstance().request(null, null)
@@ -279,11 +336,27 @@
     }
 
     /**
+     * Refreshes the home page if the ready check gives another result than at the last refresh.
+     * The combined result is compared, not the location switch alone, so a location change with
+     * Bluetooth off does nothing, while turning both off in the background still refreshes.
+     */
+    private fun refreshIfReadinessChanged() {
+        if (isBluetoothAndLocationReady() == refreshedReady) {
+            return
+        }
+        // refreshHome records the new result, so a repeated broadcast stops at the check above.
+        refreshHome()
+    }
+
+    /**
      * 首页刷新
      */
     fun refreshHome() {
-        // Also called by the Bluetooth receiver; every refresh reuses the single
-        // HomeRefreshRunnable object, which executes "home_refresh".
+        // Recorded on every refresh, whoever asks for it, so that a later location change or
+        // start does not repeat a refresh that already covered the current state.
+        refreshedReady = isBluetoothAndLocationReady()
+        // Also called by the Bluetooth receiver and refreshIfReadinessChanged; every refresh
+        // reuses the single HomeRefreshRunnable object, which executes "home_refresh".
         DeviceDataManager.getInstance().refreshDeviceList(null, HomeRefreshRunnable)
     }
 
